AuthCredentials can only move between components as a Parcelable, and its password cannot be read back at all. The only public way to get at it is the toString text. Much Android account and authenticator code passes credentials around as a Bundle keyed by the AccountManager constants instead. Today every such caller has to pick the pair apart and rebuild it by hand, and none of them can tell whether a password is present.

The class should expose the password and whether one is present. It should also convert to and from an AccountManager-style Bundle, following the same rules the parcel form uses.

The class holds a username and a password. It writes them into a Parcel in that order, and its CREATOR reads them back in the same order. getUsername is the only accessor, so the password goes in through the constructor and comes back out only through writeToParcel or the toString text. That gap matters most in the case the CREATOR comment calls out: a null password is passed through as is. A holder of the object has no way to ask whether it carries a password, short of parsing toString, which is clearly not meant for that.

The second gap is about transport. The header comment describes the class as something that moves between Android components as a Parcelable. That is one channel. The other common one for credentials is a Bundle keyed by AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_PASSWORD, which is the shape authenticators and account results use. Code that works with that shape probably rebuilds the pair by hand today. Each hand-written conversion is a place where the username-required rule of CREATOR can drift.

I want three things. First, a plain getPassword, final like getUsername, that returns the field as stored, null included. Second, hasPassword, which reports password != null. I deliberately do not treat an empty string as absent here. The parcel path keeps an empty password distinct from a null one, and equals compares them as different. If the new query collapsed the two, it would disagree with the rest of the class. Third, a toBundle instance method and a static fromBundle that mirror writeToParcel and CREATOR.

I considered adding a constructor or a second CREATOR-like object that takes a Bundle. A static fromBundle reads better beside CREATOR and keeps the single two-argument constructor as the only way fields are set. I also considered giving the Bundle its own private key strings. The AccountManager constants are the whole point, though, because they make the Bundle directly usable by account-style code. They are platform constants, so there is nothing new for anyone to keep in sync.

toBundle puts the username under KEY_ACCOUNT_NAME unconditionally. It puts the password under KEY_PASSWORD only when the password is non-null. A credentials object without a password therefore yields a Bundle without that key, rather than one with the key mapped to null. That is the more natural Bundle shape, and fromBundle reads both the same way, because Bundle.getString returns null for a missing key. fromBundle copies the CREATOR's rule exactly. If the account name is null it throws a bare NullPointerException, as CREATOR does, with a short comment in the same style. Otherwise it builds the object with whatever password getString returns. Keeping the exception type and the absence of a message identical means a caller handling a bad parcel and a bad Bundle sees the same failure.

Now some examples. For new AuthCredentials("user1", "secret"), the present code offers getUsername() returning "user1", and nothing returns "secret" except toString. After the change, getPassword() returns "secret" and hasPassword() is true. toBundle() holds two entries, and fromBundle of that Bundle equals the original under the existing equals. For new AuthCredentials("user1", null), hasPassword() is false, and toBundle() holds only the KEY_ACCOUNT_NAME entry. fromBundle rebuilds an object whose password is null, which equals the original because equals uses Objects.equals, and its hashCode is the same.

One edge case is worth stating. The constructor still accepts a null username; I leave it alone because it is outside this task. Such an object already writes a null username into a parcel that CREATOR then refuses to read. It will likewise write a null account name into a Bundle that fromBundle refuses to read. The two paths stay consistent rather than one quietly accepting what the other rejects. A Bundle from elsewhere that has the password key but no account name also throws, just like a parcel whose first string is null.

Nothing existing changes behaviour. writeToParcel, CREATOR, describeContents, equals, hashCode and toString are untouched, so the parcel format and any component that depends on it stay as they are. The additions need two imports, android.accounts.AccountManager and android.os.Bundle. Both are Android platform classes, and the file already relies on android.os. The header comment gets a sentence about the Bundle form so it no longer implies Parcel is the only transport.

A test should pin down several things. The round trip through toBundle and fromBundle should give an equal object, both with a password and without one. A password-less object should produce a Bundle where containsKey(AccountManager.KEY_PASSWORD) is false. An empty-string password should survive the round trip as empty, not as null, and hasPassword should be true for it. fromBundle on an empty Bundle should throw NullPointerException. Finally, a Bundle built by hand with only the two AccountManager keys should be read correctly, so the format is not tied to toBundle's own output.

@@ -2,9 +2,13 @@
  * Immutable username and password pair that can move between Android components as a Parcelable;
  * writeToParcel writes the username then the password, and CREATOR reads them back in that order.
  * Equality and hashing use both fields and treat two nulls as equal.
+ * The same pair can also travel as a Bundle keyed by AccountManager.KEY_ACCOUNT_NAME and
+ * AccountManager.KEY_PASSWORD through toBundle and fromBundle, which follow the parcel's rules.
  */
 package com.vk.auth.api.models;
 
+import android.accounts.AccountManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +43,38 @@
         return this.username;
     }
 
+    /**
+     * Returns the password as stored, or null when the credentials carry none.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Tells whether a password is present; an empty password still counts as present, matching
+     * how the parcel and equals keep it apart from null.
+     */
+    public final boolean hasPassword() {
+        return this.password != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.username);
         dest.writeString(this.password);
+    }
+
+    /**
+     * Writes the pair into a Bundle under the AccountManager keys. The password key is left out
+     * when there is no password, so fromBundle reads it back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, this.username);
+        if (this.password != null) {
+            bundle.putString(AccountManager.KEY_PASSWORD, this.password);
+        }
+        return bundle;
     }
 
     @Override
@@ -53,6 +85,19 @@
     public AuthCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle or any Bundle using the AccountManager
+     * keys. Like CREATOR, it requires the account name and passes a missing password through as null.
+     */
+    public static AuthCredentials fromBundle(Bundle bundle) {
+        String username = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (username != null) {
+            return new AuthCredentials(username, bundle.getString(AccountManager.KEY_PASSWORD));
+        }
+        // the account name must always be present in the bundle
+        throw new NullPointerException();
     }
 
     @Override
